The order payment screen can pay with amounts that differ from the ones the user submitted. Assets are fetched again right before payment, but the result is ignored, so a balance or point deduction that the account no longer covers is still requested. The amounts are also read again while requests are running, so a late toggle or asset refresh can change what is sent or how the reply is judged. A payment must use the amounts submitted throughout. If the latest assets no longer cover them, stop, show the updated figures and ask the user to confirm and pay again.

The payment flow has no single value that represents what the user agreed to pay. `submitPay` works out the point counts and the pay way, but the balance share and the remaining amount live only in the LiveData fields `balanceDeduction` and `propertyDeduction`. `payByType` and `payWithBalance` read those fields with `!!` when they build the request, and both read `propertyDeduction` once more when the reply arrives.

Those fields belong to the screen, not to a running payment. `recalculateDeduction` overwrites them, and it runs after an asset load as well as after a toggle. OrderPayActivity calls `setBalanceEnabled` and `refreshProperty` besides `submitPay`, so other calls can change the numbers between submission and reply. Whether the loading indicator blocks input for that whole time still has to be checked, but the amounts should not depend on it.

The second half of the problem is in `checkAndPay`. It calls `repository.getUserProperty()` just before paying, tests only `res.code`, and then goes straight on to the payment. The reply carries the latest balance and points, which is exactly the information needed to tell whether the submitted deduction is still possible, and it is dropped.

Take an order of 100 with 30 points counted as `greenUsed`, the other point type off, and the balance enabled with `money` at 50. The calculation gives a balance share of 50 and a remainder of 20. Suppose the fetch in `checkAndPay` now reports `money` as 10. Under the present lines the request still carries 20 as the remainder and 50 as the balance. Under the new lines 50 is compared with 10, the payment stops, and the recalculation publishes a balance share of 10 and a remainder of 60.

The second example is about timing. The total is 100, no points are used, and an enabled balance of 100 leaves a remainder of 0, so `submitPay` picks pay way 3. If the balance is switched off while the assets are being fetched, the present code sends way 3 together with a remainder of 100 and a balance of 0, and the reply is then not treated as fully settled. With the new code the request carries the submitted 0 and 100, and a successful reply finishes the payment.

I want one immutable value, `Deduction`, that holds the total, both point counts, the balance share and the remainder. `submitPay` creates it once, and `checkAndPay`, `payByType`, `payWithBalance` and `openApplet` receive it instead of loose integers and LiveData reads. The pay way comes from the same instance, so way 3 and a zero remainder can no longer come from different moments.

Copying the two LiveData values into locals in `submitPay` would fix the timing, but it would add more positional `Double` and `Int` parameters to signatures that are already easy to mix up. Disabling the toggles during payment would put the responsibility on the activity and still leave the asset refresh. A value passed down the calls handles both sources of change, and it gives the coverage check a natural place.

To get that value without publishing anything, I split the arithmetic out of `recalculateDeduction` into `calculateDeduction`. The rules stay as they are: disabled points count as 0, the balance covers at most what the points leave, a negative balance counts as 0, and the remainder is clamped at zero and rounded to two decimals. `recalculateDeduction` then only copies the result into the two LiveData fields, in the same order as before.

The coverage check has to respect the crossed names. `greenUsed` is spent from `blue_scallop`, which the mini program path confirms by sending the green count under that name, and `blueUsed` is spent from `green_scallop`. `isCoveredBy` follows this pairing. Comparing `green` with `green_scallop` would look tidier and would test the wrong account.

Two numeric cases could raise a false alarm. The submitted balance share is rounded to two decimals, so the latest `money` must be rounded the same way before the comparison, or a balance with more decimals could fail against itself. An account with a negative balance and a balance share of 0 must also pass, so `money` is raised to at least 0 first. An unused point type is skipped for the same reason.

When the assets no longer cover the split, I publish them through the same path as a normal asset load, so the point caps and both amounts are updated, and then show a toast asking the user to confirm. I do not lower the point counts that the user picked. Changing them silently could leave an input box showing one number while another is used, so a point count that is too high keeps being refused until the user reduces it. If the assets have grown or are unchanged, the submitted split is paid as it stands, and a successful reply without asset data still proceeds as it does now.

Three places need to set the property data and then refresh the caps and the amounts: the asset load, the launch from an existing order, and now the refusal in `checkAndPay`. The order matters, because both refresh steps read `propertyData.value`. I put the sequence into `publishProperty` so that it is written down once.

One more difference follows from calculating at submission. If the user submits before any amounts have been published, the present code keeps the pay way and later fails on `propertyDeduction.value!!`. The new code calculates a split in which the balance contributes 0, so the points and the remainder are still well defined. The mini program path keeps its parameters, their names and their order, and so do both repository calls; only the source of the amounts changes.

Tests should pin down the two examples above with a repository whose replies can be held back. The first should check that no payment request is made and that 10 and 60 are published. The second should toggle the balance before the asset reply and check that the request still carries 0 and 100. Further cases worth having are a negative balance with no balance deduction, a balance with three decimals, and 30 points submitted against a `blue_scallop` of 20, which must stop even when `green_scallop` is larger.

@@ -138,6 +138,35 @@
     private var greenUsed = 0
     private var blueUsed = 0
 
+    /**
+     * One split of the order total. submitPay takes a single instance and hands it down to the
+     * payment request and to the handling of its reply, so a toggle or an asset refresh in between
+     * cannot mix amounts from two different splits.
+     *
+     * balance and remaining are rounded to two decimals, and remaining is never below zero.
+     */
+    private data class Deduction(
+        val total: Double,
+        val green: Int,
+        val blue: Int,
+        val balance: Double,
+        val remaining: Double
+    ) {
+
+        /**
+         * Tells whether the given assets still allow this split. The names are crossed on purpose:
+         * green is spent from blue_scallop and blue from green_scallop.
+         */
+        fun isCoveredBy(property: UserProperty): Boolean {
+            // The balance share was rounded, so the money is rounded the same way. A negative
+            // balance counts as 0, which still covers a split that uses no balance.
+            val money = property.money.coerceAtLeast(0.0).parseTwoDecimals()
+            return (green == 0 || green <= property.blue_scallop) &&
+                    (blue == 0 || blue <= property.green_scallop) &&
+                    balance <= money
+        }
+    }
+
     private fun loadPayEnv(orderNo: String) {
         // The result is stored twice: the LiveData is for observers and the field is for
         // synchronous reads during payment.
@@ -172,12 +201,7 @@
     private fun loadUserProperty() {
         launch(block = { repository.getUserProperty() }, success = { res ->
             if (res.code == 0 && res.data != null) {
-                // Property data is published before recalculating, because both
-                // refreshDeductionValues and recalculateDeduction read propertyData.value.
-                propertyData.value = res.data
-
-                refreshDeductionValues()
-                recalculateDeduction()
+                publishProperty(res.data!!)
             } else {
                 showOtherResult(res)
             }
@@ -218,28 +242,56 @@
     }
 
     /**
+     * Makes new assets visible to the screen. The property data is set first, because both
+     * refreshDeductionValues and recalculateDeduction read propertyData.value.
+     */
+    private fun publishProperty(property: UserProperty) {
+        propertyData.value = property
+        refreshDeductionValues()
+        recalculateDeduction()
+    }
+
+    /**
+     * Publishes the current split for the screen. A running payment does not read these fields, it
+     * keeps the Deduction it was submitted with.
+     */
+    private fun recalculateDeduction() {
+        val deduction = calculateDeduction()
+        propertyDeduction.value = deduction.remaining
+        balanceDeduction.value = deduction.balance
+    }
+
+    /**
+     * Splits the order total by the current flags, point counts and assets, without publishing
+     * anything.
+     *
      * Example: total 100, green 30 enabled, blue off, balance enabled with 50. Since 50 < 70, the
      * balance used is 50 and 100-30-50 = 20 is left. With a balance of 80, 80 >= 70, so 70 is used
      * and 0 is left. A negative balance counts as 0. orderBean must already be set.
      */
-    private fun recalculateDeduction() {
+    private fun calculateDeduction(): Deduction {
+        val total = orderBean!!.total
+        // Disabled point types count as 0, both in the amounts and in the payment request.
         val blue = if (blueEnabled.value!!) blueUsed else 0
         val green = if (greenEnabled.value!!) greenUsed else 0
-        val property = if (balanceEnabled.value!! && propertyData.value != null) {
-            if (propertyData.value!!.money >= orderBean!!.total - green - blue) {
-                (orderBean!!.total - green - blue).parseTwoDecimals()
-            } else {
-                if (propertyData.value!!.money > 0) propertyData.value!!.money else 0.0
-            }
-        } else {
-            0.0
+        val afterPoints = total - green - blue
+        val money = propertyData.value?.money
+        val balance = when {
+            !balanceEnabled.value!! || money == null -> 0.0
+            money >= afterPoints -> afterPoints.parseTwoDecimals()
+            money > 0 -> money
+            else -> 0.0
         }
         // Points alone can exceed the total, so the remainder is clamped to zero.
-        var propertyDeduction = orderBean!!.total - green - property - blue
-        if (propertyDeduction < 0) propertyDeduction = 0.0
-
-        propertyDeduction.parseTwoDecimals().also { this.propertyDeduction.value = it }
-        property.parseTwoDecimals().also { balanceDeduction.value = it }
+        val remaining = (total - green - balance - blue).coerceAtLeast(0.0)
+
+        return Deduction(
+            total,
+            green,
+            blue,
+            balance.parseTwoDecimals(),
+            remaining.parseTwoDecimals()
+        )
     }
 
     /**
@@ -269,8 +321,7 @@
      */
     private fun payByType(
         activity: Activity,
-        greenDeduction: Int,
-        blueDeduction: Int,
+        deduction: Deduction,
         payType: Int
     ) {
         val signType = when (payType) {
@@ -279,31 +330,23 @@
             else -> payType
         }
         if (signType == 4) {
-            openApplet(
-                orderBean!!.order_no!!,
-                orderBean!!.total,
-                propertyDeduction.value!!,
-                balanceDeduction.value!!,
-                greenDeduction,
-                orderType,
-                blueDeduction
-            )
+            openApplet(orderBean!!.order_no!!, deduction, orderType)
         } else {
             launch({
                 repository.requestWechatPay(
                     orderBean!!.order_no!!,
-                    orderBean!!.total,
-                    propertyDeduction.value!!,
-                    balanceDeduction.value!!,
-                    greenDeduction,
+                    deduction.total,
+                    deduction.remaining,
+                    deduction.balance,
+                    deduction.green,
                     signType,
                     orderType,
-                    blueDeduction
+                    deduction.blue
                 )
             }, { res ->
                 if (res.code == 0) {
                     // 金额为0时，直接支付成功
-                    if (propertyDeduction.value!! == 0.0) {
+                    if (deduction.remaining == 0.0) {
                         finishPaySuccess()
                     } else {
                         if (res.data != null) {
@@ -335,19 +378,19 @@
      */
     private fun payWithBalance(
         activity: Activity,
-        greenDeduction: Int,
+        deduction: Deduction,
         payType: Int
     ) {
         launch({
             repository.requestWechatRecharge(
                 orderBean!!.order_no!!,
-                greenDeduction,
-                balanceDeduction.value!!,
+                deduction.green,
+                deduction.balance,
                 payType
             )
         }, { res ->
             if (res.code == 0) {
-                if (propertyDeduction.value!! == 0.0) {
+                if (deduction.remaining == 0.0) {
                     finishPaySuccess()
                 } else {
                     if (res.data != null) {
@@ -373,15 +416,11 @@
      */
     private fun openApplet(
         orderNo: String,
-        total: Double,
-        orderPrice: Double,
-        balance: Double,
-        greenDeduction: Int,
-        orderType: Int,
-        blueDeduction: Int
+        deduction: Deduction,
+        orderType: Int
     ) {
         val url =
-            "/pages/payOrder/payOrder?signtype=4&orderNo=$orderNo&total=$total&orderPrice=$orderPrice&account_money=$balance&blue_scallop=${greenDeduction}&order_type=$orderType&green_scallop=$blueDeduction&token=${Common.instance.token}"
+            "/pages/payOrder/payOrder?signtype=4&orderNo=$orderNo&total=${deduction.total}&orderPrice=${deduction.remaining}&account_money=${deduction.balance}&blue_scallop=${deduction.green}&order_type=$orderType&green_scallop=${deduction.blue}&token=${Common.instance.token}"
         Common.instance.dumpToApplets(context, payEnv!!.wechatpay.app_id, url)
 
         finishLive.value = true
@@ -440,20 +479,29 @@
             it.packageName.equals("com.tencent.mm", ignoreCase = true)
         }
 
+    /**
+     * Re-fetches the user's assets just before paying. If they no longer cover the submitted split,
+     * nothing is paid: the new assets are published and the user is asked to confirm the updated
+     * amounts. Otherwise the split is paid exactly as it was submitted, even if the assets grew or
+     * the reply carries no asset data.
+     */
     private fun checkAndPay(
         activity: Activity,
-        greenDeduction: Int,
-        blueDeduction: Int,
+        deduction: Deduction,
         payType: Int
     ) {
-        // Re-fetches the user's assets just before paying. Only the response code is checked, and
-        // the returned data is not used.
         launch(block = { repository.getUserProperty() }, success = { res ->
             if (res.code == 0) {
-                if (isPayFromOrder()) {
-                    payWithBalance(activity, greenDeduction, payType)
+                val latest = res.data
+                if (latest != null && !deduction.isCoveredBy(latest)) {
+                    // The picked point counts are left alone, so they keep matching the user's
+                    // input. A count that is too high is refused until the user lowers it.
+                    publishProperty(latest)
+                    showToast("账户资产已变动，请确认金额后重新支付")
+                } else if (isPayFromOrder()) {
+                    payWithBalance(activity, deduction, payType)
                 } else {
-                    payByType(activity, greenDeduction, blueDeduction, payType)
+                    payByType(activity, deduction, payType)
                 }
             } else {
                 showOtherResult(res)
@@ -514,9 +562,7 @@
             payType.value = 0
             changeLoadTip(LoadingTip.STATUS_HIDDEN)
             orderBean = OrderNumberBean(data.order_no, data.amount_to_be_paid)
-            propertyData.value = UserProperty(data.blue_scallop, data.money, 0, 0)
-            refreshDeductionValues()
-            recalculateDeduction()
+            publishProperty(UserProperty(data.blue_scallop, data.money, 0, 0))
         } else {
             // The pay environment is requested only when an order number exists. A missing order
             // closes the screen before any asset load.
@@ -602,13 +648,13 @@
     }
 
     fun submitPay(activity: Activity) {
-        // Disabled point types are sent as 0, matching what recalculateDeduction counted.
-        val blueUsed = if (blueEnabled.value!!) this.blueUsed else 0
-        val greenUsed = if (greenEnabled.value!!) this.greenUsed else 0
+        // The split is fixed here. The pay way, the request and the handling of the reply all use
+        // this one instance, whatever happens on the screen in the meantime.
+        val deduction = calculateDeduction()
         // 待付金额为0时走余额支付
         val payWay =
-            if (propertyDeduction.value == 0.0) 3 else this.payWay.value!!
-        // The exact 0.0 comparison works because propertyDeduction was rounded to two decimals.
+            if (deduction.remaining == 0.0) 3 else this.payWay.value!!
+        // The exact 0.0 comparison works because the remainder was rounded to two decimals.
         // The app checks only apply to ways 1 and 2, so way 3 goes through unchecked.
         if (payWay == 1 && !isWechatInstalled()) {
             showToast("您还没有安装微信哦")
@@ -619,8 +665,8 @@
             showToast("您还没有安装支付宝哦")
             return
         }
-        Logger.warnTag("dd==", "${greenUsed},${blueUsed}")
-        checkAndPay(activity, greenUsed, blueUsed, payWay)
+        Logger.warnTag("dd==", "${deduction.green},${deduction.blue}")
+        checkAndPay(activity, deduction, payWay)
     }
 
     //刷新用户可用余额
